In `MeasureHistoryHead`, renaming a property such as `utcOffset` or `sentDate` silently renames the database column Room expects, while `CREATE_SQL` goes on creating the old one. Most DAO queries never read these columns, so the build can stay green, fresh installs work, and only devices that upgrade through the migration fail. Please make the column names of the fields those queries leave out independent of their property names, and keep the entity and `CREATE_SQL` from disagreeing about them. The stored table, the text of `CREATE_SQL` and the entity's constructor must stay exactly as they are today.

`MeasureHistoryHead` describes its table twice. Room derives one description from the annotated properties, and `CREATE_SQL` spells out the other by hand for the migration that adds the table. The two agree today, so no stored data is wrong. The defect is that the agreement rests on property names: a property without `@ColumnInfo` gives its own name to its column, and nothing connects that name to the string literal in `CREATE_SQL`.

The class already shows the intended pattern in one place. `hwId` carries `@ColumnInfo(name = "hwIdentifier")`, so the Kotlin name and the column name differ without harm. `companyId`, `deviceId`, `deviceModel`, `sentDate`, `sequence`, `ts`, `utcOffset`, `rpmPlatform`, `inputType` and `sessionId` have no such annotation. For these ten, an ordinary IDE rename is also a schema change, although it doesn't look like one.

I choose these ten because of what the class comment says: most DAO queries read only a fixed set of columns, and none of these is in it. Room checks the SQL of a query against the entities at compile time, so renaming a queried property such as `startTime` makes those queries fail the build and the author notices. A column that no query names has no such check. A `SELECT *` would not help either, because it names no column.

Take a rename of `utcOffset` to `zoneOffset` as an example. Under the present lines Room expects a column called `zoneOffset`, while `CREATE_SQL` still creates `utcOffset`. A fresh install works, because Room creates the table from the entity itself. `MIGRATION_30_31` executes `CREATE_SQL`, so an upgrading device gets the `utcOffset` column, and Room's validation after the migration throws an `IllegalStateException`. A device that already has the table is no better off, since its column also has the old name. With the column name fixed separately from the property, the same rename leaves Room expecting `utcOffset`, and all three kinds of device keep working.

The simplest remedy would be to copy the `hwId` pattern and put a string literal in each annotation. That solves the rename, but every name would still be typed twice, once in the annotation and once in the SQL, and a later change to one could miss the other. I prefer one constant per column, used by both the annotation and `CREATE_SQL`. Then changing the value of `COLUMN_SENT_DATE`, for instance, moves both descriptions together. They can still disagree about a type or about nullability, but no longer about these ten names.

The constants can be private, because only this class needs them, and a private member of the companion object is accessible from the annotations in the primary constructor. They have to be `const val` for two reasons: annotation arguments must be compile-time constants, and `CREATE_SQL` is itself a `const val`. A string template made only of constants is still a constant expression, so `CREATE_SQL` keeps its `const` modifier and the migration can use it exactly as before.

What must not move is the stored format. Each constant holds the name its property has now, so `sentDate` still maps to a column called `sentDate`, and its fragment of `CREATE_SQL` still evaluates to the quoted name followed by `INTEGER`. The order of the constructor parameters and their types also stay the same, so `PatientLogAdapter`, which constructs this class, needs no change. Since Room sees the same columns as before, the schema should be identical and no version bump should be needed. If the project exports its schema JSON, that file should come out unchanged, which is worth checking.

The constants bring one new hazard: someone may treat their values as freely editable. Changing a value alters the table Room expects and also alters what an already released migration creates, so devices that have the table would need a further migration. I therefore extend the class comment to say that the property may be renamed but the constant's value may not. The sentence belongs next to the remark about the DAO queries, because that remark explains why these columns need the protection.

Two tests would pin this down. The first compares `CREATE_SQL` with the complete expected statement written as a literal, so that a mistyped constant or a lost backtick fails at once. The second runs the migration from version 30 to 31 with Room's `MigrationTestHelper` and lets it validate the resulting table against the entity. A fresh in-memory database would not be enough, because it never executes `CREATE_SQL` and would pass even when the two descriptions disagree.

@@ -14,26 +14,38 @@
  * MeasureHistoryValue rows whose measure_id is this id. measureType is the vital sign the session
  * is looked up by. Most DAO queries read only id, userId, hwIdentifier, startTime, endTime,
  * measureType, deviceValue, isManual, isQuickCheck, appVersion, formatVersion and syncStatus, so
- * the other columns are nullable and read back null there.
+ * the other columns are nullable and read back null there. Those queries cannot catch a changed
+ * name of such a column either, so each name is held in a constant that the property and
+ * CREATE_SQL share: the property may be renamed, the value of the constant may not.
  */
 @Entity(tableName = "MeasureHistoryHead")
 @TypeConverters(SyncStatusConverter::class)
 data class MeasureHistoryHead(
     var userId: String,
+    @ColumnInfo(name = COLUMN_COMPANY_ID)
     var companyId: String?,
     @ColumnInfo(name = "hwIdentifier")
     var hwId: Long,
+    @ColumnInfo(name = COLUMN_DEVICE_ID)
     var deviceId: String?,
+    @ColumnInfo(name = COLUMN_DEVICE_MODEL)
     var deviceModel: String?,
+    @ColumnInfo(name = COLUMN_SENT_DATE)
     var sentDate: Long?,
     var startTime: Long,
     var endTime: Long,
+    @ColumnInfo(name = COLUMN_SEQUENCE)
     var sequence: Long?,
+    @ColumnInfo(name = COLUMN_TS)
     var ts: String?,
     var syncStatus: SyncStatus,
+    @ColumnInfo(name = COLUMN_UTC_OFFSET)
     var utcOffset: String?,
+    @ColumnInfo(name = COLUMN_RPM_PLATFORM)
     var rpmPlatform: PlatformCode?,
+    @ColumnInfo(name = COLUMN_INPUT_TYPE)
     var inputType: InputType?,
+    @ColumnInfo(name = COLUMN_SESSION_ID)
     var sessionId: Long?
 ) {
     @PrimaryKey(autoGenerate = true)
@@ -53,24 +65,39 @@
 
     companion object {
         /**
+         * Names of the stored columns that most DAO queries leave out. They are part of the table
+         * on the device, so another value here needs a migration of its own.
+         */
+        private const val COLUMN_COMPANY_ID = "companyId"
+        private const val COLUMN_DEVICE_ID = "deviceId"
+        private const val COLUMN_DEVICE_MODEL = "deviceModel"
+        private const val COLUMN_SENT_DATE = "sentDate"
+        private const val COLUMN_SEQUENCE = "sequence"
+        private const val COLUMN_TS = "ts"
+        private const val COLUMN_UTC_OFFSET = "utcOffset"
+        private const val COLUMN_RPM_PLATFORM = "rpmPlatform"
+        private const val COLUMN_INPUT_TYPE = "inputType"
+        private const val COLUMN_SESSION_ID = "sessionId"
+
+        /**
          * The table Room makes from this entity, for the migration that adds it.
          */
         const val CREATE_SQL = "CREATE TABLE IF NOT EXISTS `MeasureHistoryHead` (" +
                 "`userId` TEXT NOT NULL, " +
-                "`companyId` TEXT, " +
+                "`$COLUMN_COMPANY_ID` TEXT, " +
                 "`hwIdentifier` INTEGER NOT NULL, " +
-                "`deviceId` TEXT, " +
-                "`deviceModel` TEXT, " +
-                "`sentDate` INTEGER, " +
+                "`$COLUMN_DEVICE_ID` TEXT, " +
+                "`$COLUMN_DEVICE_MODEL` TEXT, " +
+                "`$COLUMN_SENT_DATE` INTEGER, " +
                 "`startTime` INTEGER NOT NULL, " +
                 "`endTime` INTEGER NOT NULL, " +
-                "`sequence` INTEGER, " +
-                "`ts` TEXT, " +
+                "`$COLUMN_SEQUENCE` INTEGER, " +
+                "`$COLUMN_TS` TEXT, " +
                 "`syncStatus` TEXT NOT NULL, " +
-                "`utcOffset` TEXT, " +
-                "`rpmPlatform` TEXT, " +
-                "`inputType` TEXT, " +
-                "`sessionId` INTEGER, " +
+                "`$COLUMN_UTC_OFFSET` TEXT, " +
+                "`$COLUMN_RPM_PLATFORM` TEXT, " +
+                "`$COLUMN_INPUT_TYPE` TEXT, " +
+                "`$COLUMN_SESSION_ID` INTEGER, " +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`measureType` TEXT, " +
                 "`deviceValue` TEXT, " +
